The saved pictures screen tests can pass when the screen is broken. The dialog helper answers whatever dialog was shown last, even one already answered and closed. So a delete tap that asks nothing would be answered by the earlier question's dialog, and the test would still pass. The delete tests also check little of the screen between steps, and no test deletes one picture while another stays. Each answer should go to a dialog the tap actually opened. A partial delete should leave the right picture listed, still shareable, and still deletable.

The helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with the expected question, clicks the requested button and idles. It never checks that the dialog it found is still open. Robolectric keeps a reference to the latest alert dialog after it is dismissed. So when a tap is meant to open a new question but opens nothing, `answer` quietly picks up the previous dialog instead.

`deleteOneAsksAndYesRemovesIt` runs into exactly this. The first tap on `imgDelete` opens "Are you sure to delete?", and `answer` presses BUTTON_NEGATIVE, which closes it. The test then taps `imgDelete` again and calls `answer` with BUTTON_POSITIVE. Suppose that second tap shows no dialog at all. The latest dialog is still the first one, and its message is still "Are you sure to delete?", so the message check passes. Its positive button is still there, and the click runs the listener bound when the first dialog was built. That listener deletes the picture, so `picture.exists()` is false, the count is 0, and the test passes even though the second tap did nothing. `deleteAllAsksAndYesRemovesEveryPicture` has the same shape with "Are you sure to delete all saved image?".

The fix belongs in `answer`, since every delete test goes through it. Before reading the message, I assert that a dialog exists and that it is showing. A stale dialog fails the showing check, because its earlier button press has closed it. With no dialog ever shown, the null check fails with a readable message instead of a null pointer inside `shadowOf`.

After the click and `idle()`, I also assert that the dialog is no longer showing. That pins down that both answers close the question. It is also what makes the next call's showing check meaningful. The alert dialog's button handler most likely posts the dismissal to the main looper, which `idle()` drains, but that timing still has to be confirmed when the tests run.

Another way would be to compare the found dialog with the one seen last time, kept in a static field. But static state across tests in a shared base class is fragile and needs resetting. The showing check says the same thing without any bookkeeping, so I prefer it.

The second weakness is how little the delete tests look at between steps. After "No" in `deleteAllAsksAndYesRemovesEveryPicture`, only the two files are checked. Nothing confirms the list still holds two rows or that delete-all is still offered. After "Yes", only the folder and the empty view are checked, and not the adapter count. `savedPicturesOpenFullAndShare` checks `deleteLayout` and the item count but not the list's own visibility.

I am adding an `assertListed` helper next to `assertEmpty`. It checks that `deleteLayout` is VISIBLE, that `recyclerView` is VISIBLE, and that the adapter holds exactly the given count. The list being visible is safe to require: `assertEmpty` expects GONE for an empty list, and the tests already lay out and click rows, which a GONE list would not allow. I leave `noImageLayout` out of this helper. What it shows for a non-empty list is set by the activity and its layout, which I have not confirmed, and asserting a guess there would be wrong.

The existing tests then use `assertListed`. It replaces the two loose checks in the share test, so those checks stay and the list visibility is added. It follows "No" in both delete tests, and it replaces the count-of-two check at the start of delete-all. After "Yes" in delete-all, I add an explicit adapter count of zero before `assertEmpty`. That way a screen that hides the list but keeps stale rows in the adapter fails.

The missing case is deleting one picture while another remains. Every current delete test deletes down to nothing, where the screen only has to fall back to empty. A partial delete is harder. The adapter has to drop the right row, and the remaining row has to keep pointing at its own file rather than the deleted one. Also, a second delete has to open a fresh question.

The new test `deleteOneOfTwoKeepsTheOtherListedAndShareable` makes two pictures. One comes from `ShareTest.saved()` and one from the same `picture(...)` call the delete-all test uses. It opens the screen and checks `assertListed(creation, 2)`, then deletes the first row with "Yes". The order in which the folder lists files is not something I want to rely on. So the test only requires that exactly one of the two files still exists, using `picture.exists() != other.exists()`, and then checks `assertListed(creation, 1)`.

It then shares the remaining row and passes the surviving file to `ShareTest.assertSent`. If the adapter still sent the deleted path, that assertion would fail. Finally it taps delete on the remaining row and answers "Yes" again. With the new `answer`, this only passes if that tap opened its own dialog. It ends by checking that the file is gone, that the count is 0, and that the empty view shows. I do not assert anything about the folder after a single delete, because only delete-all is known to remove it.

Each time the test needs a row, it fetches it again with `getChildAt(0)` rather than holding an earlier view. After a removal the recycler view rebinds, and an old child may no longer be attached. This probably works because `idle()` lets the layout pass run, just as the existing test relies on rows being laid out after `creation()`.

No production code changes, and every existing check stays or is replaced by a stricter one. The dialog texts stay word for word. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,16 @@
 
     public static void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its dismissal, so a tap that shows nothing would otherwise be
+        // answered with the previous question's dialog.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The message is compared word for word, so rewording the dialog breaks these tests.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -52,6 +59,16 @@
         assertEquals(View.VISIBLE, creation.noImageLayout.getVisibility());
         assertEquals(View.INVISIBLE, creation.deleteLayout.getVisibility());
         assertEquals(View.GONE, creation.recyclerView.getVisibility());
+    }
+
+    /**
+     * Listed means delete-all shows, the list shows, and it holds exactly the given number of
+     * pictures.
+     */
+    public static void assertListed(BILL_CreationActivity creation, int count) {
+        assertEquals(View.VISIBLE, creation.deleteLayout.getVisibility());
+        assertEquals(View.VISIBLE, creation.recyclerView.getVisibility());
+        assertEquals(count, creation.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,8 +89,7 @@
         // A picture in the save folder, as the editor's save leaves it.
         File first = ShareTest.saved();
         BILL_CreationActivity creation = creation();
-        assertEquals(View.VISIBLE, creation.deleteLayout.getVisibility());
-        assertEquals(1, creation.recyclerView.getAdapter().getItemCount());
+        assertListed(creation, 1);
         // Two pictures per row.
         assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) creation.recyclerView.getLayoutManager()).getSpanCount());
         View item = creation.recyclerView.getChildAt(0);
@@ -94,7 +110,7 @@
         // No keeps both the file and its place in the list.
         answer("Are you sure to delete?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
-        assertEquals(1, creation.recyclerView.getAdapter().getItemCount());
+        assertListed(creation, 1);
         creation.recyclerView.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         answer("Are you sure to delete?", DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
@@ -108,14 +124,41 @@
         // A second picture in the same folder, named like a save.
         File other = picture(picture.getParentFile(), "20261210_101600.png", 10, 10);
         BILL_CreationActivity creation = creation();
-        assertEquals(2, creation.recyclerView.getAdapter().getItemCount());
+        assertListed(creation, 2);
         click(creation, R.id.layDelete);
         answer("Are you sure to delete all saved image?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists() && other.exists());
+        // No keeps both rows and keeps delete-all on offer.
+        assertListed(creation, 2);
         click(creation, R.id.layDelete);
         answer("Are you sure to delete all saved image?", DialogInterface.BUTTON_POSITIVE);
         // Yes removes the folder itself, not only its files.
         assertFalse(picture.getParentFile().exists());
+        assertEquals(0, creation.recyclerView.getAdapter().getItemCount());
+        assertEmpty(creation);
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOtherListedAndShareable() throws IOException {
+        File picture = ShareTest.saved();
+        File other = picture(picture.getParentFile(), "20261210_101600.png", 10, 10);
+        BILL_CreationActivity creation = creation();
+        assertListed(creation, 2);
+        creation.recyclerView.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        answer("Are you sure to delete?", DialogInterface.BUTTON_POSITIVE);
+        // Exactly one of the two is gone, and the screen stays a list rather than falling back to
+        // empty. Which one depends on the folder's listing order.
+        assertTrue(picture.exists() != other.exists());
+        assertListed(creation, 1);
+        File left = picture.exists() ? picture : other;
+        // The row left behind must stand for the file left behind, not for the deleted one.
+        creation.recyclerView.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        ShareTest.assertSent(shadowOf(creation).getNextStartedActivity(), null, left);
+        // A second delete asks afresh; answer() refuses the already answered dialog.
+        creation.recyclerView.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        answer("Are you sure to delete?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(left.exists());
+        assertEquals(0, creation.recyclerView.getAdapter().getItemCount());
         assertEmpty(creation);
     }
 }
